When the request for the external stores fails, the transfer and link screen behaves as if the registry simply had no stores. The user gets an empty spinner and no message, and a failed reload also wipes the stores that an earlier load had received. A failed load should be told apart from an empty answer. The user should see the API's own message, or the default error text, just as after a failed submit, and stores already received should stay available. Successful loads, including those that return no stores, and submits should behave as they do today.

The problem is in the body of `registriesFlow`. It calls `getExternalRegistryStores(registryId)` and immediately applies `getOrNull().orEmpty()` to the result. A failure becomes `null` and then an empty list, so from that point on a failed request and a registry with no stores are the same thing. The exception is dropped without anyone looking at it, and nothing reaches `eventChannel`.

The second half of the problem follows from the first. The empty map built from the failure is assigned to the view model's `stores` property and then emitted. The comment on `stores` promises the last stores received, but after a failed request nothing was received and the property is overwritten all the same. The flow is cold, so every new collection sends a new request, and one bad reload is enough to lose a good list. `TransferFragmentPieces` passes the result of `chosenStore(binding, viewModel)` to `transferOrLink`, and that helper probably looks the name up in `stores`, so the loss would also affect a later submit.

Two inputs show the difference. Suppose the first load fails with an `ApiException` whose message is "Service unavailable". Today the collector gets an empty map and the channel gets nothing. With the change the collector still gets an empty map, because `stores` starts empty, and the channel also gets `ErrorResult("Service unavailable")`. Now suppose an earlier load gave `{"Shop A": "shop_a"}` and the next one fails with an `IOException`. Today `stores` becomes empty and an empty map is emitted. With the change `stores` keeps "Shop A", the same map is emitted again, and the channel gets an `ErrorResult` with the text of `R.string.default_error_message`.

I want to report the failure through `eventChannel` and not by letting the flow throw. An exception out of `registriesFlow` would reach a collector that has never had to catch one, and it could take the screen down. Changing the element type to some kind of result would break the collector as well. `LinkResult.ErrorResult` already exists for exactly this kind of message, and the fragment already handles `LinkResult` values, so the existing handling of a failed submit should probably serve here too.

The delivery needs some care. `eventChannel` is created with no capacity argument, so `send` suspends until somebody receives. If the flow sent the error itself, it would hang whenever the receiver is not yet running, and a fragment that collects the stores before it listens for events would never get past it. I therefore emit the map first and send the error from a separate coroutine in `viewModelScope`, which lets the flow complete on its own.

The order also helps with cancellation. If the collector is cancelled during the request and the service hands the cancellation back as a failed result, `emit` in a `flow` builder checks that the coroutine is still active and throws. The error is then never reported for a screen that has merely gone away. The cost is that a collector which stops at the first value would miss the error. The fragment probably collects normally, but that still has to be checked.

The choice of message text already sits in the failure branch of `transferOrLink`: the message of an `ApiException` when there is one, otherwise the default string. Both failures should read the same, so I move that expression into a small private function and call it from both places. The submit path still sends the same `ErrorResult` for the same exception. The comments on the class, `stores`, the flow and the channel need to change too, since the channel no longer carries only submit outcomes.

Some behaviour must stay put. A successful answer with no stores still replaces `stores` with an empty map and emits it without any event, because that is a real answer. Entries with no name or no key are still dropped. The branch that emits an empty map before the request is unchanged and reports nothing. Keeping old stores after a failure assumes that they still fit the active registry; the view model probably lives only as long as the screen, so I accept that.

Tests should pin down a first load that fails, a failure after a successful load, and a successful empty answer, checking the emitted map, `stores` and the channel each time. One more test should collect the flow with nobody receiving from `eventChannel` and assert that the collection completes, and that a receiver which arrives later still gets the error. For the text, one case with an `ApiException` that carries a message and one with another exception cover both branches.

@@ -15,7 +15,8 @@
  * results, flows and constructor match neither the fragment nor the view-model component's
  * dropped entry). The stores come from the API's external registries stores for the user's
  * registry; a submit transfers or links the other store's registry through
- * ExternalRegistryTransfer.
+ * ExternalRegistryTransfer. A failed load of the stores and a failed submit both answer an
+ * ErrorResult on the event channel.
  */
 class TransferLinkViewModel(
     private val storesService: ExternalRegistriesStoresService,
@@ -26,19 +27,33 @@
     /** The spinner's entries (a blank first), set by the fragment once the stores arrive. */
     var items: MutableList<String>? = null
 
-    /** The last stores received, by name: the key the API takes for each. */
+    /**
+     * The last stores received, by name: the key the API takes for each. A failed load leaves
+     * them as they are.
+     */
     var stores: Map<String, String> = emptyMap()
         private set
 
-    /** Store names to the store keys the API takes; a store with no name or key is dropped. */
+    /**
+     * Store names to the store keys the API takes; a store with no name or key is dropped. A
+     * failed load emits the last stores received (none when there was no earlier load) and
+     * answers an error on [eventChannel], so it is not taken for a registry without stores.
+     */
     val registriesFlow: Flow<Map<String, String>> = flow {
         val registryId = registryRepository.getRegistry2()?.id
         if (registryId == null) {
             emit(emptyMap())
             return@flow
         }
-        val stores = storesService.getExternalRegistryStores(registryId).getOrNull().orEmpty()
-        val byName = stores.mapNotNull { response ->
+        val result = storesService.getExternalRegistryStores(registryId)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // The stores go first: a cancelled collector stops here and no error is reported.
+            emit(stores)
+            reportLoadError(error)
+            return@flow
+        }
+        val byName = result.getOrNull().orEmpty().mapNotNull { response ->
             val name = response.name
             val store = response.store
             if (name != null && store != null) name to store else null
@@ -49,7 +64,10 @@
 
     val isLoading = MutableStateFlow(false)
 
-    /** One-shot outcomes; each result is received once. */
+    /**
+     * One-shot outcomes of a submit, and the error of a failed load of the stores; each result is
+     * received once.
+     */
     val eventChannel = Channel<LinkResult>()
 
     sealed interface LinkResult {
@@ -72,11 +90,24 @@
             if (error == null) {
                 eventChannel.send(success ?: if (isTransfer) LinkResult.TransferSuccessResult else LinkResult.LinkSuccessResult)
             } else {
-                // API errors show their own message when one is present; anything else the
-                // default error text.
-                val message = (error as? ApiException)?.message ?: stringResolver.getString(R.string.default_error_message)
-                eventChannel.send(LinkResult.ErrorResult(message))
+                eventChannel.send(LinkResult.ErrorResult(errorMessage(error)))
             }
         }
     }
+
+    /**
+     * Answers a failed load of the stores. The channel's send waits for a receiver, so it runs in
+     * its own coroutine and does not hold up the stores flow.
+     */
+    private fun reportLoadError(error: Throwable) {
+        viewModelScope.launch {
+            eventChannel.send(LinkResult.ErrorResult(errorMessage(error)))
+        }
+    }
+
+    /**
+     * API errors show their own message when one is present; anything else the default error text.
+     */
+    private fun errorMessage(error: Throwable): String =
+        (error as? ApiException)?.message ?: stringResolver.getString(R.string.default_error_message)
 }
